The JSON key case helpers change only the keys of the outermost object, so keys inside nested objects and arrays keep whatever case they arrive in, and a caller that looks them up in one fixed case misses them. The conversion also follows the device language: under Turkish, "id" does not become "ID". Callers should be able to ask for every level by passing true as a second boolean argument to jsonKeyToLowerCase and jsonKeyToUpperCase. One-argument calls must stay top-level only. In both forms, keys should convert the same way on every device.

Both key helpers do the same thing today. They iterate over the keys of the object they receive, fetch each value, and put it into a fresh object under the key after toLowerCase or toUpperCase. The value goes across untouched. If it is itself a JSONObject, or a JSONArray holding objects, the keys inside it never pass through the case conversion. The existing comments admit this, while the Chinese description above each method says all keys are converted, which is more than the code does.

That gap matters because the point of normalising key case is to let later code look a field up under one spelling. With data of any depth, the guarantee holds for the first level and silently stops there. A caller who wants it further down has to walk the structure and call the helper on each nested object, including those inside arrays, and that walk is the tedious and error-prone part.

Take the object {"Id":1,"Items":[{"Name":"a"}]}. The present jsonKeyToLowerCase gives {"id":1,"items":[{"Name":"a"}]}: both outer keys are lowered and the inner "Name" stays as it came. With the nested form the result is {"id":1,"items":[{"name":"a"}]}. The one-argument form still gives exactly what it gives today, with the very same array instance under "items".

The second weakness sits in the same put calls. toLowerCase() and toUpperCase() without a locale use the default locale of the device. Under Turkish, "id".toUpperCase() yields "İD" with a dotted capital, and "ID".toLowerCase() yields "ıd" with a dotless small letter. Keys are identifiers and not text for a reader, so a lookup of "ID" fails on such a device although the same data works everywhere else. With a fixed Locale.US, the upper form of "id" is "ID" regardless of settings. Locale is already imported, so this costs nothing extra.

I want the locale rule to apply to the one-argument form as well. It is the only result that shifts for existing callers, and only on devices whose language has special case rules. On an English or Chinese device plain keys come out as before. Keeping the locale-dependent behaviour in one form and not the other would make the two forms disagree about the first level, which is worse than either choice.

Making the existing methods recursive outright is tempting, since the description already claims all keys. I decide against it. JsonDataBean calls jsonKeyToUpperCase with one argument and assigns the result back to the variable it passed in; code after that probably reads nested data under the spelling it has now. Changing depth under it could break lookups that work, so depth has to be something the caller asks for.

A second boolean argument on the same two names fits better than separate method names. The operation is the same and only its reach differs, and the one-argument form becomes a plain call with false. Null handling and the fallback on failure then live in one body for each direction, so the two forms cannot drift apart.

The walk itself belongs in private helpers shared by both directions. The present loops differ in a single method call, and writing the recursion twice would double the part most likely to go wrong. One helper copies from a source object into a target with the chosen case, another decides what to do with a value, and a third converts one key. The public methods already create obj_new before the try block, so a helper that fills a given target slots in without disturbing the code around it.

A value falls into one of three kinds. A JSONObject is rebuilt with converted keys and the walk continues inside it. A JSONArray has no keys of its own, but its elements may, so it is rebuilt element by element, which also covers arrays within arrays. Everything else, including strings, numbers, booleans and JSONObject.NULL, is returned as it is. String values must never change case, and they do not, because only keys reach the key conversion.

Array elements need a little care. JSONArray.get throws when the stored element is a plain Java null, which is possible for an array assembled in code even though parsed text gives JSONObject.NULL. Letting that abort the whole conversion would be harsh, so I read with opt, which hands the null back, and put it into the new array at the same position. Length and order therefore stay intact.

The failure rule deserves thought too. Today a JSONException prints the stack trace, and the comment promises that the input comes back. With recursion I let the helpers declare the exception and keep the single catch in the public method. A failure at any depth then gives back the whole input and never a result converted in some branches only. Such a failure is rare: put refuses a NaN or infinite number, which JSON text cannot normally deliver. The nested form can meet one deeper down where the one-argument form would not look, and I accept that.

Keys that collide after conversion follow the rule already documented: "Id" and "ID" in one object become one key and the last one iterated wins. The nested form applies this within each object separately, so equal names at different levels do not interfere. I see no reason to invent a different policy for inner objects, and having two policies would be hard to explain.

Sharing is the other visible difference between the forms. In the one-argument form nested containers remain shared with the input, so a later modification of one shows in both. In the nested form every JSONObject and JSONArray is new and the input is left alone. The comments should say so. Recursion depth equals nesting depth, which is small for realistic data; an object that contains itself would never finish, but it cannot come from parsed text and cannot be serialised either.

A test should pin the sample above in both forms and both directions, and check that the one-argument form returns the same nested instance. It should cover an array inside an array, a JSONObject.NULL value, a Java null element keeping its position, and a null input giving an empty object in either form. One case should set the default locale to Turkish and expect "ID" from "id". Another should hide a NaN in a nested object built from a map, if the platform version allows it, and expect the input instance back. The head comment of the class also has to mention the deeper conversion and stop calling the methods independent, since one form now calls the other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android code: converting dp to pixels, turning doubles into text, reading an
  * asset file as UTF-8 text, parsing colors and numbers, and copying a JSONObject with its
- * top-level keys in lower or upper case. The parse methods never throw on bad input; they print
- * the stack trace and return 0. The methods are independent of each other and share no state.
+ * top-level keys, or on request the keys at every level, in lower or upper case. Key case does not
+ * depend on the device language. The parse methods never throw on bad input; they print the stack
+ * trace and return 0. The methods share no state.
  */
 package com.lorvetec.common.util;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -208,25 +210,33 @@
 	}
 
 	/**
-	 * <br>功能描述：将jsonObject的k全部转换成小写
+	 * <br>功能描述：将jsonObject第一层的k转换成小写，嵌套对象的k保持不变
 	 * @param jsonObject
 	 * @return
 	 */
 	public static JSONObject jsonKeyToLowerCase(JSONObject jsonObject) {
-		// Null gives a new empty object. Values are copied by reference, so nested objects keep
-		// their own key case. Keys that differ only in case, such as "Id" and "ID", collapse into
-		// one key, and the one iterated last wins. On a JSONException the original object is
-		// returned unchanged.
+		// Values are copied by reference, so nested objects keep their own key case and stay
+		// shared with the input.
+		return jsonKeyToLowerCase(jsonObject, false);
+	}
+
+	/**
+	 * <br>功能描述：将jsonObject的k转换成小写，nested为true时包括嵌套的JSONObject和JSONArray
+	 * @param jsonObject
+	 * @param nested true转换所有层级的k，false只转换第一层
+	 * @return
+	 */
+	public static JSONObject jsonKeyToLowerCase(JSONObject jsonObject, boolean nested) {
+		// Null gives a new empty object. With nested set, every JSONObject and JSONArray below is
+		// rebuilt, so the result shares no container with the input. Keys of one object that
+		// differ only in case, such as "Id" and "ID", collapse into one key, and the one iterated
+		// last wins. On a JSONException at any level the input object is returned unchanged, never
+		// a half converted copy.
 		if(jsonObject == null) return new JSONObject();
 		JSONObject obj_new = new JSONObject();
 		boolean succ = true;
 		try {
-			Iterator<String> it = jsonObject.keys();
-			while(it.hasNext()){
-				String key = it.next();
-				Object tempObj = jsonObject.get(key);
-				obj_new.put(key.toLowerCase(), tempObj);
-			}
+			copyWithKeyCase(jsonObject, obj_new, false, nested);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			succ = false;
@@ -238,23 +248,30 @@
 	}
 	
 	/**
-	 * <br>功能描述：将jsonObject的k全部转换成大写
+	 * <br>功能描述：将jsonObject第一层的k转换成大写，嵌套对象的k保持不变
 	 * @param jsonObject
 	 * @return
 	 */
 	public static JSONObject jsonKeyToUpperCase(JSONObject jsonObject) {
-		// This mirrors jsonKeyToLowerCase: null gives an empty object, only top-level keys change,
-		// colliding keys keep the last value iterated, and a failure returns the input.
+		// Only top-level keys change; nested values are shared with the input.
+		return jsonKeyToUpperCase(jsonObject, false);
+	}
+
+	/**
+	 * <br>功能描述：将jsonObject的k转换成大写，nested为true时包括嵌套的JSONObject和JSONArray
+	 * @param jsonObject
+	 * @param nested true转换所有层级的k，false只转换第一层
+	 * @return
+	 */
+	public static JSONObject jsonKeyToUpperCase(JSONObject jsonObject, boolean nested) {
+		// This mirrors jsonKeyToLowerCase: null gives an empty object, nested decides whether keys
+		// below the top level change, colliding keys keep the last value iterated, and a failure
+		// at any level returns the input.
 		if(jsonObject == null) return new JSONObject();
 		JSONObject obj_new = new JSONObject();
 		boolean succ = true;
 		try {
-			Iterator<String> it = jsonObject.keys();
-			while(it.hasNext()){
-				String key = it.next();
-				Object tempObj = jsonObject.get(key);
-				obj_new.put(key.toUpperCase(), tempObj);
-			}
+			copyWithKeyCase(jsonObject, obj_new, true, nested);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			succ = false;
@@ -265,4 +282,58 @@
 		return jsonObject;
 	}
 
+	/**
+	 * <br>功能描述：将from的k转换大小写后写入to
+	 * @param from
+	 * @param to
+	 * @param upper true转换成大写，false转换成小写
+	 * @param nested true时同时转换嵌套的JSONObject和JSONArray
+	 * @throws JSONException
+	 */
+	private static void copyWithKeyCase(JSONObject from, JSONObject to, boolean upper,
+			boolean nested) throws JSONException {
+		Iterator<String> it = from.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			Object tempObj = from.get(key);
+			if(nested){
+				tempObj = convertNestedKeys(tempObj, upper);
+			}
+			to.put(convertKey(key, upper), tempObj);
+		}
+	}
+
+	/**
+	 * <br>功能描述：转换value内部所有层级的k，value不是JSONObject或JSONArray时原样返回
+	 * @param value
+	 * @param upper true转换成大写，false转换成小写
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object convertNestedKeys(Object value, boolean upper) throws JSONException {
+		if(value instanceof JSONObject){
+			JSONObject obj_new = new JSONObject();
+			copyWithKeyCase((JSONObject) value, obj_new, upper, true);
+			return obj_new;
+		}
+		if(value instanceof JSONArray){
+			// An array has no keys itself, but its elements may be objects or further arrays.
+			JSONArray arr = (JSONArray) value;
+			JSONArray arr_new = new JSONArray();
+			for(int i = 0; i < arr.length(); i++){
+				// opt returns a Java null element where get would throw, so every element keeps
+				// its position.
+				arr_new.put(convertNestedKeys(arr.opt(i), upper));
+			}
+			return arr_new;
+		}
+		return value;
+	}
+
+	private static String convertKey(String key, boolean upper) {
+		// Keys are identifiers, so the locale is fixed. With the default locale, a Turkish device
+		// would turn "id" into "İD" instead of "ID".
+		return upper ? key.toUpperCase(Locale.US) : key.toLowerCase(Locale.US);
+	}
+
 }
